Hotline.init() only checks that the domain starts with "http://" or "https://". A domain with surrounding whitespace, which is easy to get when pasting from a dashboard, is rejected with the misleading "missing protocol" error. Clearly broken values such as "https://" alone, an address with a space in the host, or one carrying a query string are accepted, and the SDK then starts against a server it cannot reach. Init should ignore surrounding whitespace and refuse any domain that is not a usable http(s) base address, using the existing invalid-domain error.

Today `init` checks the OS version, calls `validate(config)` and, if that returns nothing, checks manifest permissions and queues an `InitializeRequest` carrying the config as given. `validate` rejects a null config, blank domain, blank app id and blank app key. After that it applies a single format rule: it lowercases the domain with `Locale.ENGLISH` and requires it to start with "http://" or "https://". Anything that passes that prefix test is accepted.

The prefix test is too strict in one place and too loose in every other. It is too strict about whitespace. `StringUtils.isBlank` lets a padded value through, and then `startsWith` runs against the untrimmed string. A domain pasted with a leading space therefore fails with `INVALID_HOTLINE_CONFIG_DOMIAN_MISSING_PROTOCOL_INFO`, even though the protocol is right there. A trailing space or newline passes and is handed to the service as is. That value probably ends up inside every request URL the server client builds.

It is too loose about everything after the scheme. "https://" on its own starts with "https://", so today it is accepted and init goes ahead. The same holds for a value with a space inside the host, a value whose authority is empty such as "https:///x", and a value that already carries a query or a fragment. None of these can work as a base address. With a query string it gets worse, because the server client probably appends its own "clientVersion=" parameter to URLs it builds, so a stray "?" or "#" corrupts every request. The only sign of any of this would be failing network calls later, long after init claimed success.

What I want is for init to judge the domain the way it will actually be used. Surrounding whitespace should be dropped, because it is never meaningful in an address. Then the trimmed value must be an absolute http or https URI with a non-empty authority and no query or fragment. The existing error constants already cover the failures. The protocol error stays for a missing or wrong scheme, and `INVALID_HOTLINE_CONFIG_DOMIAN` serves for a domain that is present but unusable. I do not need new error codes, and apps that match on these values keep working.

For parsing I use `java.net.URI` from the standard library rather than hand-written string checks. It already knows where the authority, query and fragment begin. Its constructor rejects illegal characters such as spaces with a `URISyntaxException`, and it throws on "https://" because an authority is expected after the slashes. I could use `android.net.Uri` instead, which is also on hand, but it is lenient by design and parses almost anything without complaint. That leniency is the opposite of what a validator needs. The code does not use `java.net.URL` either, and that class would add nothing here.

One subtlety in `java.net.URI` decides which accessor I check. `getHost()` returns null whenever the authority does not parse as a server name. A host containing an underscore is one such case, yet it resolves fine in practice and passes today. Requiring a host would therefore break configs that currently work. I check `getRawAuthority()` for blankness instead. That still catches "https:///x", where the authority is absent, and it does not turn away names that the stricter server-name grammar dislikes. Query and fragment are checked through `getRawQuery()` and `getRawFragment()` being non-null. An empty fragment, as in a trailing "#", is non-null and is rejected too, which I want. A path, trailing slash, port or IPv6 literal is left alone. A base URL with a path prefix is legitimate, and whether a trailing slash doubles up in built URLs is a question for the client, not for init.

The order of checks matters for the errors callers already see. Null config, blank domain, blank app id and blank app key are checked first, in the same order as now, and the domain format comes last as it does today. Inside the format check the protocol test still runs before parsing. So a domain with no scheme keeps getting the protocol error instead of a generic one. The test that initialises with `setDomain("localhost")` still gets `INVALID_HOTLINE_CONFIG_DOMIAN_MISSING_PROTOCOL_INFO`. The one that passes an empty app key still stops at the app key. The only new outcomes are for domains that used to slip through, plus the padded-but-correct ones that used to be wrongly rejected.

Take two inputs. First, a correct https domain copied with one leading space. Under the present lines it is not blank, its lowercase form begins with a space, neither `startsWith` matches, and init logs the missing-protocol error and stops. Under the new lines the format check runs on the trimmed string, the scheme matches, `URI` parses it with a non-empty authority and no query, and init proceeds. Second, the bare "https://". Today it passes the prefix test and the initialize request is queued. Under the new lines `new URI("https://")` throws, so `INVALID_HOTLINE_CONFIG_DOMIAN` is logged and nothing starts.

Trimming for the check alone is not enough. If I validate the trimmed value but queue the original, a trailing newline still reaches the service. So once validation passes, init writes the trimmed domain back through `config.setDomain(...)` before the permission check and before the request is built. `setDomain` already exists on `HotlineConfig`, since the tests call it. I do the trimming only after validation succeeds, so `validate` itself stays free of side effects and a rejected config is left exactly as the app passed it. Only surrounding whitespace changes, and no well-formed domain loses anything, so what gets stored for valid configs is the same as before apart from that padding.

The new check lives in its own private static method, `validateDomain`, which `validate` returns into as its last step. That keeps `validate` readable as the list of required fields, with one call for the format. `Locale` is still used for the case-insensitive scheme test, so that import stays. The new code needs `java.net.URI` and `java.net.URISyntaxException` imported. The javadoc on `init` has to say that surrounding whitespace in the domain is ignored and that the domain must be a usable address. The method comment on `validateDomain` states what counts as usable.

Other callers need no changes. The slide fragment and the voice message test pass configs that presumably carry well-formed domains, and `init` keeps its signature and still logs rather than throws. `InitializeHandler` and `HotlineServerClient` only use `getSDKVersionCode`, which does not change.

A test should pin down each boundary. A padded correct domain must initialise and leave the config holding the trimmed value. "https://" and "https:///path" must log the invalid-domain error and queue nothing. So must a value with a space in the host, one ending in "?a=1" and one ending in "#". A domain with no scheme must still log the protocol error. A domain with a port, a path or a trailing slash must still initialise. A host with an underscore must be accepted, which guards the choice of authority over host.

@@ -22,6 +22,8 @@
 import com.ralrolor.hotline.util.SolutionsLauncher;
 import com.ralrolor.hotline.util.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Checks the config and queues the set-up. An invalid config, an old OS or a missing manifest
-	 * permission is logged with its HotlineError and nothing starts.
+	 * permission is logged with its HotlineError and nothing starts. Whitespace around the domain is
+	 * ignored; the domain must otherwise be a usable http or https address.
 	 */
 	public void init(HotlineConfig config) {
 		if (!SdkVersionCheck.isSdkAtLeast10()) {
@@ -73,6 +76,8 @@
 			logError(error);
 			return;
 		}
+		// validate() judged the trimmed domain, so that is the one the service gets.
+		config.setDomain(config.getDomain().trim());
 		try {
 			PermissionUtils.checkRequiredPermissions(context);
 		} catch (MissingPermissionException e) {
@@ -95,9 +100,31 @@
 		if (StringUtils.isBlank(config.getAppKey())) {
 			return HotlineError.INVALID_HOTLINE_CONFIG_APP_KEY;
 		}
-		String domain = config.getDomain().toLowerCase(Locale.ENGLISH);
-		if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+		return validateDomain(config.getDomain().trim());
+	}
+
+	/**
+	 * Checks a trimmed domain: it must be an absolute http or https address with an authority, and
+	 * carry no query or fragment, which would break the addresses built from it.
+	 */
+	private static HotlineError validateDomain(String domain) {
+		String lowerCaseDomain = domain.toLowerCase(Locale.ENGLISH);
+		if (!lowerCaseDomain.startsWith("http://") && !lowerCaseDomain.startsWith("https://")) {
 			return HotlineError.INVALID_HOTLINE_CONFIG_DOMIAN_MISSING_PROTOCOL_INFO;
+		}
+		URI uri;
+		try {
+			uri = new URI(domain);
+		} catch (URISyntaxException e) {
+			return HotlineError.INVALID_HOTLINE_CONFIG_DOMIAN;
+		}
+		// The authority rather than the host: the host is null for names the parser will not take as
+		// a server name (one with an underscore, for instance) although such a domain can be reached.
+		if (StringUtils.isBlank(uri.getRawAuthority())) {
+			return HotlineError.INVALID_HOTLINE_CONFIG_DOMIAN;
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return HotlineError.INVALID_HOTLINE_CONFIG_DOMIAN;
 		}
 		return null;
 	}
